When one geofence event names the same geofence more than once, that geofence is processed repeatedly. Its scene is triggered and the user notified again, even when its stored status was still undefined. Each geofence should be handled once per event, so users don't get false or repeated triggers.

The IDs in triggeringGeofences are cut at the first dash and parsed with toLong, and each result is fetched on its own. Nothing ensures that the parsed values are unique, so "42-home" and "42-work" both become 42 and the same stored geofence enters the list twice. The loop in execute reads prevStatus afresh on every pass and saves the new status before the notification, so the second pass sees what the first one wrote. This defeats the rule that an UNDEFINED geofence only has its status recorded, with the API call and the notification left to a later event.

Take an ENTER event with those two strings and a stored status of UNDEFINED. Today the first pass skips triggerGeoScene and saves the status. The second pass then finds a status that is presumably no longer UNDEFINED, so it calls triggerGeoScene(true, geofence.number) and notifies. With unique IDs the list holds 42 once, and the event only records the status. If the stored status is already a defined one, today's two API calls become one.

I want to drop the repeats right after parsing. Applying distinct to the raw strings would miss this example, because the two strings differ. Removing repeats after the fetch would work, but it would read the same row twice for nothing. Comparing with the stored status before the loop cannot help either, because both copies are fetched before the loop saves anything. Since distinct keeps the first occurrence of each value in order, events without repeats resolve to the same IDs as before.

Parsing still covers every string, so a non-numeric prefix throws as it does now. A repeated ID that is missing from the DB is now logged once instead of once per repeat. The comment in the loop that describes the duplicate case becomes false and has to change too. Tests should pin down both starting statuses with "42-home" and "42-work", and also check that two different IDs are both still handled.

@@ -38,14 +38,14 @@
         // Trigger config changes
         geofences.forEach { geofence ->
             val prevStatus = geofencesStorage.fetchById(geofence.id)?.status
-            // A null previous status also passes this check, and for a duplicate ID the second
-            // pass sees the status written by the first.
+            // A null previous status also passes this check.
             if (prevStatus != UNDEFINED) {
                 geofencesApi.triggerGeoScene(transition == ENTER, geofence.number)
             }
 
             // Saved even when the previous status was UNDEFINED, so that event only records the
-            // status and a later event calls the API and notifies.
+            // status and a later event calls the API and notifies. This relies on every geofence
+            // occurring once in the list: a repeat would read back the status written here.
             geofencesStorage.updateStatus(geofence.id, status)
 
             // Make user aware of this trigger
@@ -68,9 +68,15 @@
         // a dash is parsed whole, and a non-numeric prefix makes toLong throw.
         log("Triggered geofences: ${triggeringGeofences.contentToString()}")
 
+        // Strings that differ only after the dash name the same geofence: "42-home" and "42-work"
+        // both give 42. Repeats are dropped after parsing, so that each geofence is handled once
+        // per event.
+        val geofenceIds = triggeringGeofences
+            .map { it.substringBefore("-").toLong() }
+            .distinct()
+
         // Get geofences from DB
-        val geofences = triggeringGeofences
-            .map { it.substringBefore("-").toLong() }
+        val geofences = geofenceIds
             .mapNotNull {
                 val geofence = geofencesStorage.fetchById(it)
                 if (geofence == null) {
